When a download is resumed, the task's recorded progress can disagree with what is actually on disk. If the recorded partial file has disappeared, the task forgets the file name but keeps its byte count. The "restart from zero" extra is only acted on when a file name is recorded; otherwise it stays on the task and wipes a perfectly good partial file on some later request. A response handler that gets replaced is also left running. Resuming should always start from a state that matches the disk, and every superseded handler should be stopped.

On the main thread, request(DownloadTask) reconciles the task with its partial file before it issues the GET. It reads the task's current ResponseHandler. If getFileName() is not empty, it checks whether that file exists. When the file is gone, it clears the name with setFileName(""), then cancels the handler and drops it. Still inside the same file-name block, it looks for the "download.tasks.key" extra. When that extra is present, it sets the current bytes to 0, clears the extra, creates a DownloadHandler if there is none, and calls deleteFile. Finally, any handler that is not a DownloadHandler is replaced by a new DownloadHandler, and the returned RequestHandle is stored on it.

The first weakness is in the missing-file branch. The task loses its file name, but setCurrentBytes is never called, so the task keeps claiming progress that no longer exists on disk. The restart branch shows that the current byte count is what decides where a download starts: the code explicitly zeroes it before deleting the file. A fresh DownloadHandler built for a task that says, for example, 4096 bytes are done, while no file exists, will probably resume from the wrong offset or report a wrong progress. Clearing the name and zeroing the progress belong together.

The second weakness is where the restart extra is checked. The check sits inside the block guarded by !TextUtils.isEmpty(downloadInfo.getFileName()). A task whose file name is empty when the extra is set never consumes it. The extra stays on the task. The next request that does have a recorded and existing partial file then hits the branch, zeroes the progress and deletes a file that the user never asked to throw away. A one-shot request to restart turns into a deferred, surprising wipe.

The third weakness is the final replacement. When the stored handler is not a DownloadHandler, it is dropped without cancel(). If it is still attached to a running request, it can keep writing into the same partial file while the new GET writes there too. The missing-file branch already cancels the handler it drops, so the file's own convention is that a dropped handler gets cancelled. Only this branch breaks it.

All three problems share one purpose: before the GET goes out, the task's file name, progress and live handler must describe the same on-disk state. I keep them as one change. The else branch is already hard to follow because two nested conditions feed into a third, so I split the reconciliation into three small private steps in a fixed order. The first handles a missing partial file, the second applies the restart, the third makes sure a DownloadHandler is used. A small private helper cancels a handler when it is not null. The else branch then reads as three assignments followed by the same get and setRequestHandle pair as before.

The missing-file step returns the handler unchanged when the name is empty or the file exists. Otherwise it clears the name, sets the current bytes to 0L, cancels the handler and returns null. The restart step runs whether or not a file name is recorded. If the extra is present, it always zeroes the progress and clears the extra. Only when a file name is still recorded does it create a DownloadHandler if needed and call deleteFile, as the old code did.

That ordering gives one deliberate difference. Today, if the file is missing and the extra is set, the name is cleared first, and then a new DownloadHandler is created and deleteFile is called for a task with an empty name. With the new order, the missing-file step has already cleared the name, so the restart step only resets progress and clears the extra. The new handler is created by the last step instead. There is nothing on disk to delete, so skipping deleteFile there is right as long as deleteFile only removes the task's file. That is probably the case, given its name and the single argument it takes, but it still has to be checked.

The last step returns the stored handler cast to DownloadHandler when it is one. Otherwise it cancels whatever is stored and returns a new DownloadHandler for the task. A null handler goes through the same path and cancelHandler simply does nothing. The cast that used to sit at the call site moves into this step, so the GET and setRequestHandle now work on a typed local.

I considered the smaller alternative of adding setCurrentBytes(0L) to the existing branch and moving the extra check out of the outer if. That leaves the missing-file case entangled with the restart case, as described above, and it still needs a separate fix for the uncancelled replacement. Separate steps make the order, first disk reconciliation and then the restart request, explicit and testable on its own.

I also considered syncing the progress to the existing file's length whenever the file exists. That would need a getter that this class does not use today, and an assumption that the partial file is never preallocated. Neither can be justified from these lines, so I leave an existing file's progress alone.

The "download.tasks.key" string appears three times and now has a documented meaning, so I give it a private constant with the same value. Whoever sets the extra elsewhere keeps using the same string. Nothing stored or exchanged with a server changes.

Example one: a task has file name "/sdcard/a.tmp", which no longer exists, a recorded progress of 4096 bytes and no restart extra. Today the name becomes "", the handler is cancelled, a new DownloadHandler is created, and the progress stays at 4096. With the change, the name becomes "", the progress becomes 0, the handler is cancelled, and a new DownloadHandler is created.

Example two: a task has an empty file name and the restart extra set. Today nothing happens to either, and the extra survives. A later request whose file "/sdcard/a.tmp" exists then zeroes the progress and deletes that file. With the change, the first request already zeroes the progress and clears the extra, and the later request keeps the partial file and resumes normally.

Callers pass only a task, and the single-URL overload is untouched, so every caller still compiles and behaves the same apart from these corrections. The class header comment says the method reconciles the partial file and handler; I extend it to mention the progress and cancellation. Exceptions are still only printed. Tests should pin the missing-file reset of progress to 0, that the restart extra is cleared even without a file name, that deleteFile runs only when a name is recorded, that a non-DownloadHandler receives cancel() before replacement, and that an existing DownloadHandler is reused without being cancelled.

@@ -3,7 +3,9 @@
  * lazily. The client gets fixed connect and response timeouts, the app's user agent, redirects, no
  * URL encoding, and a retry handler built from the retry constants. request(DownloadTask) sends
  * its GET only from the main thread and re-posts itself there through RxJava when called from
- * elsewhere. Before sending, it reconciles the task's partial file and response handler.
+ * elsewhere. Before sending, it reconciles the task's partial file, progress and response handler,
+ * so a GET never resumes from bytes that are no longer on disk and every dropped handler is
+ * cancelled first.
  * request(url, handler) downloads one URL into the handler's file and forwards the start,
  * progress, success and failure callbacks to it.
  */
@@ -41,6 +43,12 @@
     public static final int HTTP_CONNECT_TIMOUT = 15000;
     public static final int HTTP_RESPONSE_TIMEOUT = 60000;
     public static final int HTTP_RETRIES_MAX = 5;
+
+    /**
+     * Extra that asks for the next request of a task to start again from byte 0. It is consumed by
+     * that request whether or not a partial file is recorded.
+     */
+    private static final String EXTRA_RESTART = "download.tasks.key";
 
     private final AsyncHttpClient httpClient;
 
@@ -99,41 +107,14 @@
         } else {
             try {
                 ResponseHandler downloadResponseHandler = downloadInfo.getDownloadResponseHandler();
-                // An empty file name means no partial file is tracked, so the existence and
-                // restart checks are skipped.
-                if (!TextUtils.isEmpty(downloadInfo.getFileName())) {
-                    File downloadFile = new File(downloadInfo.getFileName());
-                    if (!downloadFile.exists()) {
-                        // If the recorded partial file is gone, the name is cleared and the old
-                        // handler is cancelled and dropped, so a fresh DownloadHandler is built
-                        // below.
-                        downloadInfo.setFileName("");
-
-                        if (downloadResponseHandler != null) {
-                            downloadResponseHandler.cancel();
-                            downloadResponseHandler = null;
-                        }
-                    }
-
-                    // The "download.tasks.key" extra forces a restart from byte 0 and is cleared
-                    // so this happens once; a fresh handler is created first if there is none.
-                    if (downloadInfo.getExtra("download.tasks.key") != null) {
-                        downloadInfo.setCurrentBytes(0L);
-                        downloadInfo.putExtra("download.tasks.key", null);
-                        if (downloadResponseHandler == null) {
-                            downloadResponseHandler = new DownloadHandler(downloadInfo);
-                        }
-                        downloadResponseHandler.deleteFile(downloadInfo);
-                    }
-                }
-                // A handler that is not a DownloadHandler is replaced, because the GET and the
-                // setRequestHandle call both need that type.
-                if (downloadResponseHandler == null || !(downloadResponseHandler instanceof DownloadHandler)) {
-                    downloadResponseHandler = new DownloadHandler(downloadInfo);
-                }
+                // The partial file is checked first, so the restart below only deals with a file
+                // that is really on disk.
+                downloadResponseHandler = dropMissingPartialFile(downloadInfo, downloadResponseHandler);
+                downloadResponseHandler = applyRestart(downloadInfo, downloadResponseHandler);
+                DownloadHandler downloadHandler = toDownloadHandler(downloadInfo, downloadResponseHandler);
                 // Storing the returned handle on the handler ties this request to that handler.
-                RequestHandle handle = httpClient.get(downloadInfo.getDownloadUrl(), (DownloadHandler) downloadResponseHandler);
-                ((DownloadHandler) downloadResponseHandler).setRequestHandle(handle);
+                RequestHandle handle = httpClient.get(downloadInfo.getDownloadUrl(), downloadHandler);
+                downloadHandler.setRequestHandle(handle);
             } catch (Throwable e) {
                 // Failures while preparing or sending are only printed, so the caller gets no
                 // signal.
@@ -144,6 +125,69 @@
     }
 
     /**
+     * If the task records a partial file that is no longer on disk, the file name and the progress
+     * are both cleared and the old handler is cancelled and dropped. Keeping the progress would let
+     * the fresh handler resume from bytes that no longer exist.
+     *
+     * @return the handler to keep using, or null if it was dropped
+     */
+    private ResponseHandler dropMissingPartialFile(DownloadTask downloadInfo, ResponseHandler downloadResponseHandler) {
+        // An empty file name means no partial file is tracked, so there is nothing to check.
+        if (TextUtils.isEmpty(downloadInfo.getFileName())) {
+            return downloadResponseHandler;
+        }
+        File downloadFile = new File(downloadInfo.getFileName());
+        if (downloadFile.exists()) {
+            return downloadResponseHandler;
+        }
+        downloadInfo.setFileName("");
+        downloadInfo.setCurrentBytes(0L);
+        cancelHandler(downloadResponseHandler);
+        return null;
+    }
+
+    /**
+     * The restart extra forces the download to start from byte 0. It is cleared by every request
+     * that sees it, so it fires once and never lingers until a later request that has a partial
+     * file. The partial file is deleted only while one is still recorded; a fresh handler is
+     * created first if there is none.
+     */
+    private ResponseHandler applyRestart(DownloadTask downloadInfo, ResponseHandler downloadResponseHandler) {
+        if (downloadInfo.getExtra(EXTRA_RESTART) == null) {
+            return downloadResponseHandler;
+        }
+        downloadInfo.setCurrentBytes(0L);
+        downloadInfo.putExtra(EXTRA_RESTART, null);
+        if (TextUtils.isEmpty(downloadInfo.getFileName())) {
+            return downloadResponseHandler;
+        }
+        if (downloadResponseHandler == null) {
+            downloadResponseHandler = new DownloadHandler(downloadInfo);
+        }
+        downloadResponseHandler.deleteFile(downloadInfo);
+        return downloadResponseHandler;
+    }
+
+    /**
+     * The GET and the setRequestHandle call both need a DownloadHandler. Any other handler is
+     * cancelled before it is replaced, so it cannot keep writing to the partial file alongside the
+     * new request.
+     */
+    private DownloadHandler toDownloadHandler(DownloadTask downloadInfo, ResponseHandler downloadResponseHandler) {
+        if (downloadResponseHandler instanceof DownloadHandler) {
+            return (DownloadHandler) downloadResponseHandler;
+        }
+        cancelHandler(downloadResponseHandler);
+        return new DownloadHandler(downloadInfo);
+    }
+
+    private void cancelHandler(ResponseHandler downloadResponseHandler) {
+        if (downloadResponseHandler != null) {
+            downloadResponseHandler.cancel();
+        }
+    }
+
+    /**
      * 下载单一的url
      */
     public void request(String url, final FileResponseHandler handler) {
